NotificationsGenerator can only build the list for every notification it is given. A screen about a single instrument has no way to ask for just that instrument's notifications. It cannot easily filter them itself either, because order and stop-order notifications get their instrument from the matching order. Please let callers pass a class code and a security code to getNotifications and receive only the headers and rows for that security. Notifications whose order cannot be found should be left out of such a list. The existing call without codes must return exactly what it returns today.

Today getNotifications takes one argument, the list of records. As the header comment says, it builds one row per record, groups the rows, and puts a header in front of each non-empty group. There is no parameter that narrows the result, so a caller that cares about one security gets the rows of all the others as well.

A caller could try to filter the records before passing them in, but for orders that means repeating work this class already does. For an order record, the security comes from the order: the code finds the order through entity.orderNum and then calls getSecModel with order.ccode and order.scode. For a stop order it does the same with entity.stopOrderNum and the stop order's own ccode and scode. A caller would need the same storages, the same casts to OrderStorage, POSOrderStorage and StopOrderStorage, and the same fallback from regular orders to POS orders. Filtering the finished rows is no better, because the caller would then probably have to match on display text. The filter therefore belongs here.

I want the codes to be required together. Two nullable parameters on the existing function would allow a class code without a security code, and I would have to invent a meaning for that half-filled call. An overload of getNotifications with two non-null String parameters avoids the question. It also leaves the one-argument function as it is, which matters because the notifications fragment calls generator.getNotifications(ArrayList(src)) and must keep getting the full list.

The overload only has to choose records. It copies the matching ones into a new ArrayList with filterTo and passes that list to the one-argument getNotifications. Grouping, headers, sorting and masks then come from the same path for both calls. Filtering before the rows are built is important for the masks: createSubList sorts and masks each group, so it has to see the final set of rows. If I removed rows afterwards, a group could lose its first or last row, and its header could remain with nothing under it.

The three storage lookups currently stand inline inside getNotificationItem. The filter needs exactly the same lookups, and two copies could drift apart, so that a row shows one security while the filter tests another. I move them into three private functions, findOrder, findPosOrder and findStopOrder, each taking the record. They keep the safe cast and the safe calls, so a storage of an unexpected class still gives null, just like a missing order. The comment above the storages says that getNotificationItem does the casting, so it has to name the new functions instead.

The matching itself goes into a private isForSecurity with a branch per record type. Type 3 compares the classCode and secCode of the record. Type 1 asks findOrder first and turns to findPosOrder only when that returns null, which is the order that getNotificationItem follows with its elvis operator. If a number existed in both storages, the regular order would decide both the row and the match. Type 2 compares the ccode and scode of the stop order.

Stop orders can also refer to a second instrument, as the comment about StopPriceForAnotherInstrument suggests. I considered matching on that instrument too, but decided against it. The present code resolves the row's security from it.ccode and it.scode, and the row title probably comes from that model. A list requested for one security that contains rows titled with another would look like a mistake. The KDoc of the overload states that the condition instrument is not considered, so the choice is explicit.

Records that cannot be tied to a security need a clear rule as well. If neither order storage knows the order number, or the stop order is missing, isForSecurity returns false, and so it does for a type other than 1, 2 or 3. Nothing shows that such a record concerns the requested security, so showing it would be a guess. The full list does not go through this check, so these records are treated there as before.

As an example, take three records: a type 1 record with orderNum 100, whose order has ccode "CLS" and scode "AAA"; a type 2 record with stopOrderNum 200, whose stop order has ccode "CLS" and scode "BBB"; and a type 1 record with orderNum 300, which is in neither order storage. Under the present lines the only possible call passes all three on, and a call that adds "CLS" and "AAA" does not compile. Under the new lines that call keeps only the record with orderNum 100, so the result is one header and one row.

With "CLS" and "CCC" on the same three records, no record matches, and the one-argument function receives an empty list. Since only non-empty groups get a header, the result is an empty list, which a screen can use to show its empty state. The comparison is a plain string equality on both codes, so "aaa" does not match "AAA", and the same scode under another class code does not match either. The list the caller passes in is not modified.

The additional cost is small. A matching order record is looked up once for the filter and again when its row is built, and both are reads by number from orderByNumber. Carrying the found order from the filter into getNotificationItem would save that second read, but it would change the signature of a public function for little benefit.

A test should pin down that the one-argument call still returns the rows of every security. For the new call it should cover a match and a mismatch for type 3, for a regular order, for a POS order found only through the fallback, and for a stop order. It should also check that an unknown order number is left out, that a stop order whose condition instrument alone matches is left out, and that no match gives an empty list without a header.

@@ -3,7 +3,9 @@
  * getNotifications builds one row per record through getNotificationItem, which looks up the
  * security and the matching order in the market service and the three storages fetched at
  * construction. It then groups the rows, and each non-empty group is added as a header followed by
- * the rows that createSubList sorts and masks. Stop-order rows get their price fields from
+ * the rows that createSubList sorts and masks. The overload that takes a class code and a security
+ * code first leaves out the records of every other security. Stop-order rows get their price
+ * fields from
  * getStopLimit, getTakeProfit, getOffset and getExecPrice, and each of these picks its field by
  * stop-order type. The services come from Koin's global context, so Koin must be started before
  * this class is created.
@@ -41,12 +43,27 @@
     val storageService = GlobalContext.get().get<IStorageService>()
 
     /**
-     * These are looked up by message key. getNotificationItem casts them to the concrete storage
-     * classes, and a failed cast counts the same as a missing order.
+     * These are looked up by message key. findOrder, findPosOrder and findStopOrder cast them to
+     * the concrete storage classes, and a failed cast counts the same as a missing order.
      */
     val ordersStorage = storageService.getStorage<Order>(QUIKMessageIn.ORDER)
     val stopOrdersStorage = storageService.getStorage<StopOrder>(QUIKMessageIn.STOP_ORDER)
     val posOrdersStorage = storageService.getStorage<POSOrder>(QUIKMessageIn.POS_ORDER)
+
+    /** Finds the regular order of a record, or null if there is none. */
+    private fun findOrder(entity: NotificationStartAnswer): Order? {
+        return (ordersStorage as? OrderStorage)?.orderByNumber?.get(entity.orderNum)
+    }
+
+    /** Finds the POS order of a record, or null if there is none. */
+    private fun findPosOrder(entity: NotificationStartAnswer): POSOrder? {
+        return (posOrdersStorage as? POSOrderStorage)?.orderByNumber?.get(entity.orderNum)
+    }
+
+    /** Finds the stop order of a record, or null if there is none. */
+    private fun findStopOrder(entity: NotificationStartAnswer): StopOrder? {
+        return (stopOrdersStorage as? StopOrderStorage)?.orderByNumber?.get(entity.stopOrderNum)
+    }
 
     /** Создает  хэдер "Уведомления об условиях" */
     fun createHeaderForParam(): NotificationHeaderItem {
@@ -172,7 +189,7 @@
             // back to a fixed "Order is not found" text.
             1 -> {
 
-                (ordersStorage as? OrderStorage)?.orderByNumber?.get(entity.orderNum)?.let { order ->
+                findOrder(entity)?.let { order ->
 
                     secModel = marketService.getSecModel(order.ccode, order.scode)
 
@@ -193,7 +210,7 @@
 
                         "$sell $sellQty $orderAt $getOrderType $orderPrice"
                     }
-                } ?: (posOrdersStorage as? POSOrderStorage)?.orderByNumber?.get(entity.orderNum)?.let {
+                } ?: findPosOrder(entity)?.let {
 
                     // POS orders always get the sell label, and their text stops after the "at"
                     // string with no price.
@@ -212,7 +229,7 @@
             // code is appended only for StopPriceForAnotherInstrument.
             2 -> {
 
-                (stopOrdersStorage as? StopOrderStorage)?.orderByNumber?.get(entity.stopOrderNum)?.let {
+                findStopOrder(entity)?.let {
 
                     secModel = marketService.getSecModel(it.ccode, it.scode)
 
@@ -307,6 +324,51 @@
         }
 
         return result
+    }
+
+    /** Получение нотификаций по одному инструменту.
+     *  Records whose order cannot be found are left out. For stop orders only the security of the
+     *  order itself counts, not the instrument of its condition.
+     *  @param notifications - список уведомлений
+     *  @param classCode     - код класса
+     *  @param secCode       - код инструмента
+     * */
+    fun getNotifications(
+        notifications: ArrayList<NotificationStartAnswer>,
+        classCode: String,
+        secCode: String
+    ): ArrayList<CommonNotificationItem> {
+        // Filtering happens before the rows are built, so headers and masks fit the reduced list.
+        val matching = notifications.filterTo(arrayListOf<NotificationStartAnswer>()) {
+            isForSecurity(it, classCode, secCode)
+        }
+        return getNotifications(matching)
+    }
+
+    /** Checks whether a record belongs to the security with the given codes. */
+    private fun isForSecurity(
+        entity: NotificationStartAnswer,
+        classCode: String,
+        secCode: String
+    ): Boolean {
+        return when (entity.type) {
+            3 -> entity.classCode == classCode && entity.secCode == secCode
+            // The regular order wins over the POS order, as in getNotificationItem.
+            1 -> {
+                val order = findOrder(entity)
+                if (order != null) {
+                    order.ccode == classCode && order.scode == secCode
+                } else {
+                    val posOrder = findPosOrder(entity)
+                    posOrder != null && posOrder.ccode == classCode && posOrder.scode == secCode
+                }
+            }
+            2 -> {
+                val stopOrder = findStopOrder(entity)
+                stopOrder != null && stopOrder.ccode == classCode && stopOrder.scode == secCode
+            }
+            else -> false
+        }
     }
 
     /** Получение Отступ от лучшей цены для стоп-заявки.
